The home video list has no way to tell the user what is going on. During the first fetch the screen is blank. If the server returns no videos the screen stays blank. If the first fetch fails, a toast flashes briefly and the user is left with an empty page and no hint that pulling down would retry.

The list area should say when it is loading, when there are no videos and when loading failed, and in the last two cases offer a tap to try again. Videos already on screen must stay visible when a later refresh fails.

Today the fragment sets up the RecyclerView in onFirstLoadData, attaches a refresh listener and calls refreshLayout.autoRefresh(), which routes into getData. No adapter is set until the success callback reaches showVideoList. That method creates a CommonRecyclerAdapter from the first result and calls replaceAll on it for every later result. The failure callback only ends the refresh and calls ToastUtil.showMsg(t.toString()). The empty onLoadMore is not part of this problem.

That leaves three situations where the list area is simply empty. The first is the initial load: nothing is attached, so nothing shows apart from the refresh indicator. The second is an empty result. Take a successful response whose list has zero elements. The cast gives an empty List<VideoInfo>, showVideoList builds the adapter with it, and the RecyclerView draws nothing. Later empty results go through replaceAll with the same blank outcome. The third is a first fetch that fails. Say the failure value prints as "network error". The user sees that text in a toast for a moment and then a blank page, because mRecyclerAdapter is still null and nothing was ever attached. Pulling down would retry, but nothing on screen suggests that.

The layout only offers refreshLayout and recycleView, and I don't want to depend on some other view in the layout that may not exist. So the state message lives inside the RecyclerView. I'll add a small private inner adapter, StateAdapter, that always reports one item: a TextView with match-parent layout params, centred gravity and 16 dp padding built with the ViewUtil.dip2px call the file already uses. RecyclerView.ViewHolder is abstract in the support library, so the holder is an empty anonymous subclass. The fragment switches recycleView between this adapter and mRecyclerAdapter, depending on whether there are videos to show.

The other obvious route would be to keep mRecyclerAdapter attached all the time and put a message row inside it. CommonRecyclerAdapter is a third-party class, though, and the file only uses its constructor, onUpdate and replaceAll. Adding a second view type there would depend on API I have not seen used. Swapping adapters on the RecyclerView needs only plain support-library calls. It also leaves the existing onUpdate binding exactly as it is.

StateAdapter keeps a message and a retryable flag, and setState updates both and calls notifyDataSetChanged. In onBindViewHolder, a retryable row gets a click listener that first shows the loading message (not retryable) and then calls refreshLayout.autoRefresh(). The existing comment in onFirstLoadData says autoRefresh fires onRefresh, so a tap takes the same path as a pull. Switching to the non-retryable loading row straight away means a second tap can do nothing until the fetch answers. A non-retryable row gets a null listener. Because View.setOnClickListener turns clickable on even for a null listener, I call setClickable(mRetryable) after setting the listener, so the loading row does not react to touches.

Two helpers sit next to showVideoList. showState(message, retryable) updates mStateAdapter and attaches it only if it is not already the adapter, so repeated calls do not rebuild the RecyclerView. isShowingVideos() returns true only when mRecyclerAdapter exists and is the attached adapter. mStateAdapter is created in onFirstLoadData before autoRefresh, and showState("Loading videos...", false) runs right away, so the first thing the user sees is a message instead of a blank area. Every path to showState runs after onFirstLoadData, because getData is only reached through the listener set there.

In the success callback, the cast stays as it is. A null or empty list now goes to showState("No videos yet. Tap to try again.", true), and anything else goes to showVideoList. So the empty example above now shows a centred "No videos yet. Tap to try again." row, where before it showed an empty adapter. mRecyclerAdapter is now only created from a non-empty list, and I'll update its field comment to say so. If the server first returns videos and a later refresh returns none, the state row replaces the stale list. That matches what the server reported, and mRecyclerAdapter keeps its old items until the next non-empty result replaces them.

The failure callback keeps its finishRefresh and toast unchanged. After the toast, if isShowingVideos() is false, it calls showState(t.toString() + "\nTap to try again.", true). In the "network error" example on first load, the page now shows "network error" and, on a second line, "Tap to try again.", along with the same toast as before. If videos are already on screen, the failure behaves exactly as it does now: toast only, and the list stays. That matters, because a flaky refresh should not wipe content the user is reading.

showVideoList needs one more thing. When the state row is attached and a non-empty result arrives, for example after a retry, the else branch still calls replaceAll. It then reattaches mRecyclerAdapter if recycleView.getAdapter() is not it. Calling replaceAll while the adapter is detached is harmless. The notification just has no observer, and setAdapter binds the new items anyway. The first-creation branch already calls setAdapter, which replaces the state adapter. The header comment at the top of the class describes the old success and failure handling, so I'll rewrite those sentences to mention the state row.

There are a few edge cases. The decoration added in onFirstLoadData also applies to the single state row. That is harmless: at most an 8 dp offset on one row. The match-parent height in the scroll direction fills the RecyclerView only if the RecyclerView gets a bounded height from its parent, which a pull-to-refresh container probably gives. If it does not, the row falls back to its text height plus padding, which is still readable. A pull while an error row is showing still works as before. The error text just stays up until the answer comes back, which is fine. The hard-coded messages follow the file's own practice of putting the failure text straight into a toast. No resource IDs beyond those the file already uses are needed.

The change needs imports for Gravity and ViewGroup from android.view and TextView from android.widget. Nothing visible to other classes changes. newInstance, the bound fields refreshLayout and recycleView, and the overridden lifecycle methods keep their signatures. The parent fragment still creates or finds this class the same way, and the generated view binding still targets the same two fields.

A test should check five things. Before any response, the attached adapter is the state adapter with the loading text, and tapping it does nothing. An empty or null success shows the empty message, and tapping it switches to loading and triggers a refresh. A failure before any videos shows the failure text followed by the retry line. A failure after a successful non-empty load leaves mRecyclerAdapter attached with its items. A non-empty success after a state row reattaches mRecyclerAdapter with exactly the new items.

@@ -1,16 +1,21 @@
 /*
  * Shows a vertical list of videos fetched from the server inside a pull-to-refresh layout. Setup
  * happens on first load: the list is styled, a refresh listener that calls getData is attached,
- * and autoRefresh starts the first fetch. getData's callback always ends the refresh. On success
- * it passes the result to showVideoList; on failure it shows the error as a toast. showVideoList
- * builds the adapter for the first result and replaces its items on later ones.
+ * and autoRefresh starts the first fetch while a loading row is shown. getData's callback always
+ * ends the refresh. On success it passes a non-empty result to showVideoList and shows a tappable
+ * "no videos" row otherwise; on failure it shows the error as a toast and, when no videos are on
+ * screen, also as a tappable retry row. showVideoList builds the adapter for the first non-empty
+ * result, replaces its items on later ones and puts it back in place of any state row.
  */
 package com.fenvolin.metronome.view.fragment.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,9 +43,14 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     /**
-     * Created on the first successful fetch; null until then.
+     * Created on the first successful fetch that returns videos; null until then.
      */
     private CommonRecyclerAdapter<VideoInfo> mRecyclerAdapter;
+    /**
+     * Single-row adapter shown in place of the video list while loading, when the server returns
+     * no videos, or when a fetch fails before any video is on screen.
+     */
+    private StateAdapter mStateAdapter;
 
     public static HomeVideoFragment newInstance() {
         return new HomeVideoFragment();
@@ -67,6 +77,8 @@
 
             }
         });
+        mStateAdapter = new StateAdapter();
+        showState("Loading videos...", false);
         // Fires onRefresh, so the first fetch goes through the same path as a user pull.
         refreshLayout.autoRefresh();
     }
@@ -81,13 +93,21 @@
                 // The success value is cast to a list of VideoInfo, so getVideoList must deliver
                 // exactly that type.
                 List<VideoInfo> list = (List<VideoInfo>) t;
-                showVideoList(list);
+                if (list == null || list.isEmpty()) {
+                    showState("No videos yet. Tap to try again.", true);
+                } else {
+                    showVideoList(list);
+                }
             }
 
             @Override
             public <T> void failure(T t) {
                 refreshLayout.finishRefresh();
                 ToastUtil.showMsg(t.toString());
+                // Videos already on screen stay there; only an empty screen gets the retry row.
+                if (!isShowingVideos()) {
+                    showState(t.toString() + "\nTap to try again.", true);
+                }
             }
         });
     }
@@ -110,7 +130,21 @@
         } else {
             // Later refreshes replace the whole item set rather than appending to it.
             mRecyclerAdapter.replaceAll(list);
-        }
+            if (recycleView.getAdapter() != mRecyclerAdapter) {
+                recycleView.setAdapter(mRecyclerAdapter);
+            }
+        }
+    }
+
+    private void showState(String message, boolean retryable) {
+        mStateAdapter.setState(message, retryable);
+        if (recycleView.getAdapter() != mStateAdapter) {
+            recycleView.setAdapter(mStateAdapter);
+        }
+    }
+
+    private boolean isShowingVideos() {
+        return mRecyclerAdapter != null && recycleView.getAdapter() == mRecyclerAdapter;
     }
 
     @Override
@@ -122,4 +156,50 @@
     protected void initView(View view) {
         setSwipeBackEnable(false);
     }
+
+    /**
+     * Shows one full-height row with a centred message. When retryable, tapping the row switches
+     * to the loading message and starts a refresh the same way a pull does.
+     */
+    private class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mMessage;
+        private boolean mRetryable;
+
+        void setState(String message, boolean retryable) {
+            mMessage = message;
+            mRetryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = ViewUtil.dip2px(context, 16);
+            tv.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tv = (TextView) holder.itemView;
+            tv.setText(mMessage);
+            if (mRetryable) {
+                tv.setOnClickListener(v -> {
+                    showState("Loading videos...", false);
+                    refreshLayout.autoRefresh();
+                });
+            } else {
+                tv.setOnClickListener(null);
+            }
+            tv.setClickable(mRetryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
